createAppCompatContext always inherits the base context's configuration, so views for a display cannot be given their own density or night mode. Callers should optionally supply an overriding configuration and then always get a new context in the module window theme. Calls without one must behave as today.

createAppCompatContext takes only a base. It returns that base when isAppCompatContext accepts it, and otherwise builds a ModuleThemedContext with Theme_KmDisplay_Window. Neither path lets the caller say which configuration the resources should be resolved against. This matters because the wrapper is used for window content: AaVirtualDisplayAdapterRecents inflates from a context built on mDisplayWindowContext, and such a window may well need a different density or night mode from its base.

ContextThemeWrapper already has applyOverrideConfiguration, but it throws IllegalStateException once the resources have been obtained. The init block obtains them while adding the module's assets, so a caller cannot apply an override to the finished wrapper. The configuration therefore has to go through the private constructor and be applied at the top of init, before graftInstalledApk. This order also means that the module's assets are added to the overridden resources. I could instead call createConfigurationContext on the base and wrap the result, but then the window context would no longer be the wrapper's direct base, and its window-specific services could be lost.

The early return needs care. If an AppCompat base came back unchanged while a configuration was supplied, the request would be silently ignored. I therefore keep that shortcut only for a null configuration. For example, take an AppCompat base at densityDpi 160 and a wish for 240. Today the caller can only pass the base and gets it back at 160. With a Configuration whose densityDpi is 240, the caller gets a new wrapper whose resources use 240. Passing the same base alone still returns that same base.

The new parameter defaults to null, and JvmOverloads keeps the one-argument static method for Java callers and already compiled code. The header comment describes when the base is returned unchanged, so it has to mention the new case. A test should pin down three things: identity for an AppCompat base without a configuration, a distinct context with the requested densityDpi when one is given, and module resources still resolving through that context.

@@ -5,12 +5,14 @@
  * asset path. Class lookups go through a lazily built ModuleFirstClassLoader, made from the
  * framework's loader and this class's own loader. createAppCompatContext returns the base
  * unchanged when isAppCompatContext finds that the base's loader yields this same
- * AppCompatActivity class and that its theme sets windowActionBar.
+ * AppCompatActivity class and that its theme sets windowActionBar. When an override configuration
+ * is given, it always returns a new wrapper whose resources use that configuration.
  */
 package com.pelrotia.coreapi.ui
 
 import android.content.Context
 import android.content.res.AssetManager
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import androidx.appcompat.app.AppCompatActivity
 import com.github.kyuubiran.ezxhelper.init.EzXHelperInit
@@ -20,6 +22,7 @@
 class ModuleThemedContext private constructor(
     base: Context,
     themeResId: Int,
+    overrideConfiguration: Configuration?,
 ) : ContextThemeWrapper(base, themeResId) {
 
     /**
@@ -30,6 +33,11 @@
     }
 
     init {
+        // Must come before anything touches resources: applyOverrideConfiguration throws after
+        // that, and the module assets have to be added to the overridden resources.
+        if (overrideConfiguration != null) {
+            applyOverrideConfiguration(overrideConfiguration)
+        }
         if (!graftInstalledApk(base)) {
             EzXHelperInit.addModuleAssetPath(resources)
         }
@@ -70,11 +78,15 @@
         }
 
         @JvmStatic
-        fun createAppCompatContext(base: Context): Context {
-            if (isAppCompatContext(base)) {
+        @JvmOverloads
+        fun createAppCompatContext(
+            base: Context,
+            overrideConfiguration: Configuration? = null,
+        ): Context {
+            if (overrideConfiguration == null && isAppCompatContext(base)) {
                 return base
             }
-            return ModuleThemedContext(base, R.style.Theme_KmDisplay_Window)
+            return ModuleThemedContext(base, R.style.Theme_KmDisplay_Window, overrideConfiguration)
         }
 
         @JvmStatic
